When reading layout XML goes wrong, nothing says where. If a string reference cannot be resolved, the failure does not say which attribute held it. If a callback given to the tag walk leaves the parser at the wrong nesting depth, later children can be skipped without a trace. The walk can also run to the end of the document unnoticed, and a search for a child tag that matches nothing is silent. We want log output that names the attribute or tag and its position in these cases. Results and thrown exceptions must stay as they are.

These helpers fail quietly, and their failures are hard to trace back to the XML. `getAttributeStringValue` passes the resource id straight to `context.getString(id)`, so when the id cannot be resolved, the exception knows the id but not the attribute that carried it. An absent attribute simply becomes an empty string. The `AttributeSet` can describe its own position, so the missing information is available right at the point of failure.

The bigger problem is in `readTag`. It counts levels itself and calls `block()` when `tagLevel` is 2. The count is right only if `block` stops at the child's own depth: on its start tag, on its end tag, or on text directly inside it. Nothing checks this today. A block that stops anywhere else shifts the count for the rest of the walk, and the visible symptom is a later child that is never handed to `block`.

Take `<a><b/>text<c/></a>`, with a block for `b` that calls `next()` twice. The parser then stands on the text, outside `b`, while `tagLevel` is still 2. The start of `c` raises the level to 3, so `block` is not called for it, and `</a>` only brings the level down to 1. The loop then runs on to `END_DOCUMENT` and returns normally. With the new check, the depth after the block is 1 while the child's depth was 2 if the document starts at `a`, so a warning names `b` and `a`. A second warning reports that the document ended at tag level 1.

The opposite mistake ends the walk early. For `<a><b><d/></b><c/></a>`, a block for `b` that calls `next()` once stops on `<d>`. The level is still 2 there, so `</d>` lowers it to 1 and `</b>` lowers it to 0, and the walk breaks before `c`. The depth check sees 3 instead of 2 and warns. The end-of-document warning stays silent here because the level did reach 0, which is why I want the check directly after `block()` and not only a check after the loop.

I compare the parser's `depth` before and after the block because the parser maintains it independently of `tagLevel`. Using it to replace or repair the level count would be tempting, but that would change which children are visited for blocks that misbehave today, and some caller may depend on that. Throwing an exception has the same drawback. A warning exposes the mistake and leaves the walk as it is.

The check has one gap that I accept. If a block moves from one child exactly onto the start tag of the next sibling, the depth is unchanged and no warning appears, although that sibling is skipped. Detecting this would need a reliable identity for each element, and a name or line number is not one, since siblings can share both. In nested walks, one faulty inner block can also produce warnings from the outer walk. The innermost warning comes first, so it is the one to start from.

The severity should match how surprising each case is. An unresolvable string reference is logged as an error and the same exception is rethrown, so callers still catch what they catch now. The two walk problems are warnings because they point to a faulty block. A missing attribute or a `findTag` without a match can be perfectly normal for optional content, so those are debug messages behind `Log.isLoggable`, which keeps them out of the log unless someone enables debug output for the tag.

For `findTag`, the parent's name and line have to be read before the walk, because afterwards the parser has moved on. The function needs a block body to hold them and a `found` flag, but it still returns `Unit` and still runs the block for every child with the given name. The flag is set before the block runs, so it records the match and not the outcome of the block.

A test should run both example documents and expect the depth warning in each, with the end-of-document warning only in the first. A block that does nothing, and one that reads its child up to the matching end tag, should log no warning. For attributes, I would check that an unresolvable id still throws `Resources.NotFoundException` after the error is logged, and that an absent attribute still gives an empty string. Local tests need `android.util.Log` stubbed, because these paths now call it.

@@ -6,12 +6,16 @@
 package com.alvizo.support
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 
 import java.io.IOException
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+
+private const val XML_ATTS_TAG = "XmlAtts"
 
 fun AttributeSet.getAttributeValue(namespace: String?, name: String?, defaultValue: String): String =
     getAttributeValue(namespace, name) ?: defaultValue
@@ -21,9 +25,20 @@
     // context, otherwise the raw text is returned, or an empty string if absent.
     getAttributeResourceValue(namespace, name, -1).let { id ->
         if (id != -1) {
-            return context.getString(id)
+            try {
+                return context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                // The exception only knows the id, so log which attribute held the reference.
+                Log.e(XML_ATTS_TAG, "Cannot resolve string 0x${Integer.toHexString(id)} " +
+                        "of attribute $name at $positionDescription", e)
+                throw e
+            }
         }
-        return getAttributeValue(namespace, name) ?: ""
+        val value = getAttributeValue(namespace, name)
+        if (value == null && Log.isLoggable(XML_ATTS_TAG, Log.DEBUG)) {
+            Log.d(XML_ATTS_TAG, "Attribute $name is absent at $positionDescription, using an empty string")
+        }
+        return value ?: ""
     }
 }
 
@@ -34,13 +49,23 @@
 @Throws(IOException::class, XmlPullParserException::class)
 fun XmlPullParser.readTag(block: XmlPullParser.() -> Unit) {
     require(XmlPullParser.START_TAG, null, null)
+    val startName = name
+    val startLine = lineNumber
     var tagLevel = 0
     loop@ while (eventType != XmlPullParser.END_DOCUMENT) {
         when (eventType) {
             XmlPullParser.START_TAG -> {
                 tagLevel += 1
                 if (tagLevel == 2) {
+                    val childName = name
+                    val childDepth = depth
                     block()
+                    // tagLevel is only right if block stops at the child's own depth; otherwise
+                    // later children are skipped or the walk ends on the wrong tag.
+                    if (depth != childDepth) {
+                        Log.w(XML_ATTS_TAG, "Block for <$childName> in <$startName> left the parser " +
+                                "at depth $depth instead of $childDepth, at $positionDescription")
+                    }
                 }
                 // If block moved the parser, the current event is handled without next(), so an
                 // END_TAG where block stopped is still counted.
@@ -63,12 +88,25 @@
             break
         }
     }
+    if (tagLevel != 0) {
+        Log.w(XML_ATTS_TAG, "Document ended before the end of <$startName> from line $startLine " +
+                "was counted, at tag level $tagLevel")
+    }
 }
 
 @Throws(IOException::class, XmlPullParserException::class)
-fun XmlPullParser.findTag(tagName: String, block: XmlPullParser.() -> Unit) =
+fun XmlPullParser.findTag(tagName: String, block: XmlPullParser.() -> Unit) {
+    // Read before the walk, which moves the parser away from the parent's start tag.
+    val parentName = name
+    val parentLine = lineNumber
+    var found = false
     readTag {
         if (name == tagName) {
+            found = true
             block()
         }
     }
+    if (!found && Log.isLoggable(XML_ATTS_TAG, Log.DEBUG)) {
+        Log.d(XML_ATTS_TAG, "No <$tagName> found in <$parentName> from line $parentLine")
+    }
+}
